Tapping a moim row whose MoimInfo is missing from the shared instance currently does nothing. No dialog appears and the list's callback is not told, so the user sees a dead row and the screen cannot refresh or explain. IOnMoimListItemCallBack already offers onItemUnavailable, but a tap on such a row never triggers it.

Please have that tap reported through onItemUnavailable with the row's id, once per accepted tap, and without onItemClick. Blocked moims should keep their dialog and stay unreported, ordinary taps should behave as they do today, and long presses should not change.

The click handler treats two different situations as one. After the context and ClickGuard test it asks checkBlocked(true) and returns as soon as the answer is true. The comment there says so openly: a blocked or missing moim stops at that point, and the listener never receives onItemClick for it. For a blocked moim that is reasonable, because the click variant of the check brings up a dialog. For a missing one, the method's own description says it returns true without a dialog, so the tap vanishes with no feedback to anyone.

The callback class already has a place for this outcome. onItemUnavailable takes a moimId and has an empty default body, next to the equally optional onItemLongClick. What is lacking is a call from the tap path. Using that hook means no new member for listeners to learn, and because the body is empty by default, a callback that does not override it still compiles and still does nothing visible for such a tap.

The root difficulty is that checkBlocked returns a single boolean for both cases, so the handler cannot tell them apart afterwards. I could change its return type or have it notify the listener itself, but it is public and final, takes an isClick flag, and is probably also called from places where no tap is involved. Making it talk to the listener would turn a query into something with a second side effect. I prefer a small private question, whether the map has an entry for this row's id, asked by the handler before the block check. It uses the same moimInfoMap lookup that checkBlocked starts with, so the two agree on what missing means.

The order matters. If the new question came after checkBlocked, the early return would already have swallowed the tap. It also has to come after the ClickGuard test, so that a tap the guard rejects does not produce a report. With this placement a missing moim yields at most one onItemUnavailable call and then returns, which keeps onItemClick from firing for an id that has nothing behind it.

Take a row with id 42 and no entry in the map. Today checkBlocked(true) answers true, the handler returns, and the listener hears nothing. With the change the lookup gives null, the listener gets onItemUnavailable(42), and the handler returns before the block check. Take id 7 with an entry that is not blocked: the lookup is not null, so control falls through to checkBlocked(true) exactly as it does now. A blocked id with an entry also falls through, and gets its dialog and no report.

Reporting at bind time instead of at tap time is tempting, but it does not fit. MoimListAdapter calls setView first and setIOnMoimListItemCallBack afterwards, so on a fresh row there would be no listener yet when the lookup fails. It would also fire while the list is laying out its rows, which is a poor moment for a screen to refresh itself. A tap is a clear user action and the listener is in place by then. If no listener is set at all, the handler simply returns, which is what happens today.

The one difference others can notice is that any existing override of onItemUnavailable starts receiving these taps. That is the purpose, but existing overrides still have to be checked to make sure they expect to be called from a tap. The comments need care too: the overview at the top speaks only of ClickGuard and the block check, the handler's remark lumps missing and blocked together, and the callback says nothing about when it runs. I also want its description to warn that the row may still display another moim's content, so an implementer trusts the id.

A test should use a recording callback and pin four things: a missing id gives exactly one onItemUnavailable with that id and no onItemClick; a present, unblocked id gives only onItemClick; a blocked id gives neither; and a missing id with no listener set does not throw. ClickGuard probably limits how quickly taps are accepted, so the cases should not fire clicks back to back without allowing for that.

@@ -4,7 +4,8 @@
  * which runs a fixed sequence of setters; subclasses fill in name, bookmark and description.
  * setDim runs late in that sequence so it can override the description and post count for blocked
  * or leaving entries. Taps pass through ClickGuard and the block check before reaching the
- * IOnMoimListItemCallBack listener.
+ * IOnMoimListItemCallBack listener as onItemClick; a tap on a row whose moim is missing from the
+ * shared instance reaches it as onItemUnavailable instead.
  */
 package o;
 
@@ -308,8 +309,18 @@
     }
 
     /**
+     * True if the shared instance holds no MoimInfo for this row's id. checkBlocked answers true
+     * for a missing moim as well as for a blocked one, so this is what tells the two apart.
+     * setCheckBlockStatus has no influence on the result.
+     */
+    private boolean isMoimMissing() {
+        return AdminPushMessage.Companion.getInstance().moimInfoMap.get(this.moimId) == null;
+    }
+
+    /**
      * When isClick is true the context must be an Activity for the dialog. A missing MoimInfo
-     * returns true without a dialog.
+     * returns true without a dialog and without telling the listener; the click handler reports
+     * that case itself.
      */
     public final boolean checkBlocked(boolean isClick) {
         MoimInfo moimInfo = AdminPushMessage.Companion.getInstance().moimInfoMap.get(this.moimId);
@@ -350,8 +361,17 @@
                 return;
             }
 
-            // A blocked or missing moim stops here, so the listener never receives onItemClick for
-            // it.
+            // A missing moim has no dialog, so the listener is told and can react, for example by
+            // refreshing its list. This has to come before checkBlocked, which would end the tap
+            // silently.
+            if(MoimListItemView.this.isMoimMissing()) {
+                if(MoimListItemView.this.listener != null) {
+                    MoimListItemView.this.listener.onItemUnavailable(moimId);
+                }
+                return;
+            }
+
+            // A blocked moim stops here, so the listener never receives onItemClick for it.
             if(MoimListItemView.this.checkBlocked(true)) {
                 return;
             }
@@ -391,6 +411,12 @@
         public void onItemLongClick(long moimId) {
         }
 
+        /**
+         * Called when a row is tapped although the shared instance has no MoimInfo for its id.
+         * onItemClick is not called for that tap and no dialog has been shown. The row may still
+         * display the content of another moim, so rely on moimId and not on what is on screen.
+         * Blocked moims are not reported here, and long presses still go to onItemLongClick.
+         */
         public void onItemUnavailable(long moimId) {
         }
     }
